Power control today can only flip a device: the caller hands over the last known status and gets the opposite of it. A caller that wants a device definitely off has no way to say so, and if the known state is stale or missing, the flip goes the wrong way: an unknown state counts as off, so the device is told to turn on. Let callers ask for on or off outright, whatever the last known state is. Use the same device-specific power values, login handling and result reporting as now. Existing toggle calls must keep behaving as they do.

The only entry point, setPower, takes a DeviceInfo, a StatusInfo and a listener, and it derives everything from currentStatusInfo.powerState. If that text is exactly "on", the device is sent towards off; otherwise it is sent towards on. That is a toggle, and it suits a button that shows the current state and inverts it. It does not suit a caller that already knows the result it wants.

The weakness shows most clearly when the status is not trustworthy. TextUtils.equals gives false for a null powerState, so a device whose state has not been learned yet counts as off. Someone who wants such a device off has only this method to call, and the method picks the on value. The one way round it is to pass a StatusInfo that claims "on" whatever the truth is, which means lying about the current state to get the desired one. A parameter that states the goal is more honest and harder to misuse.

The underlying cause is that the selection logic is phrased in terms of where the device is, not where it should go. With at least two enum entries, the code takes index 1 when the device is on and index 0 when it is not. Read from the other side, index 0 is the value that turns the device on and index 1 the value that turns it off. The literal fallback follows the same pattern, with "off" when currently on and "on" otherwise. Nothing in the choice really needs the current state; it needs the target, and the current state is just one way to compute a target.

So I turn the logic around a targetOn boolean. The value lookup becomes a private getPowerValue that takes the device and targetOn, and the part that fills the status map and sends the request becomes a private sendPower with the same target. The toggle computes currentPowerState as before and passes its negation. A new public setPowerState passes the caller's wish straight through. Both routes share one lookup, so a device with its own power values gets the same treatment whichever way it is driven.

I considered having the new method build a StatusInfo holding the opposite state and call setPower with it. That would be shorter, but it bakes the same lie into this class, and it relies on how a StatusInfo may be constructed, which still has to be checked. Copying the lookup into a second method is worse, because the meaning of the enum order would then live in two places. I also give the new method its own name instead of overloading setPower, since a boolean next to a toggle is easy to read as the current state.

Take a device whose power function lists two entries with the values x and y. Today a powerState of "on" gives y and a null powerState gives x. After the change the toggle computes targetOn as false for "on" and still gets y, and as true for null and still gets x. Asking for off through setPowerState gives y in both situations, including the one where the known state is null, and asking for on gives x in both. For a device with no such entries the same requests fall back to "off" and "on".

One decision is what to do when the device is already believed to be in the requested state. I send the request anyway. The new method takes no status at all, so it has nothing to compare against, and the last known status is exactly the thing that may be out of date. Asking for off twice puts the same value in the status map twice, whereas toggling twice from updated states would alternate. The doc comment says this openly, so that nobody expects a silent skip.

The login rule has to hold on the new route too. Without a login the listener receives 9999 and the method returns before any value is looked up. I keep that check in each public method and leave it out of sendPower. That way the toggle still tests the login before it touches currentStatusInfo, so a caller without a login sees no difference in the order of things, even with a missing status object.

Callers stay untouched. The connect center service, the jump activity and the power widget each pass a device, a status and a ControlResultListener to setPower, and that signature and its results do not move. The comments do need attention: the header describes a pure toggle, the note on the enum entries explains the choice by the current state, and the fallback note speaks of a literal opposite. Each is reworded in terms of the wanted state.

Tests should pin the enum order first, because swapping the two indexes is the easy mistake here: with entries x and y, a request for on stores x under "power" and a request for off stores y. Next come the toggle with "on", "off" and null, to show that it still yields y, x and x. Then a device without usable entries should store the literals "on" and "off". Last, setPowerState without a login should report 9999 and leave the device's status alone.

@@ -1,6 +1,7 @@
 /*
- * Toggles a device's power: it picks the value opposite to the current state, stores it in the
- * device's status map and sends a control request whose result code goes to the listener.
+ * Controls a device's power: it either toggles the current state or applies a requested one, stores
+ * the matching value in the device's status map and sends a control request whose result code goes
+ * to the listener.
  */
 package com.vivo.vhome.controller.power;
 
@@ -22,6 +23,9 @@
 public class PowerController {
 
     /**
+     * Switches the device to the opposite of the state in currentStatusInfo. To reach a given state
+     * whatever the current one is, use setPowerState.
+     *
      * listener must be non-null; without a login it receives 9999 and no request is sent. Only a
      * power state of exactly "on" counts as on, so null or any other text is treated as off.
      */
@@ -33,10 +37,32 @@
 
         boolean currentPowerState = TextUtils.equals(currentStatusInfo.powerState, "on");
 
+        sendPower(device, !currentPowerState, listener);
+    }
+
+    /**
+     * Switches the device on or off as targetOn says, without looking at its last known state. The
+     * request is sent even if the device may already be in that state.
+     *
+     * listener must be non-null; without a login it receives 9999 and no request is sent.
+     */
+    public static void setPowerState(final DeviceInfo device, final boolean targetOn, final ControlResultListener listener) {
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            listener.onControlResult(9999);
+            return;
+        }
+
+        sendPower(device, targetOn, listener);
+    }
+
+    /**
+     * Returns the value that the device expects for the wanted power state; never empty.
+     */
+    private static String getPowerValue(DeviceInfo device, boolean targetOn) {
         String value = "";
         // The device's supported functions may list the power values; with at least two enum
-        // entries, the second is chosen when on and the first when off. Example: entries [x, y]
-        // with state "on" gives y.
+        // entries, the first switches the device on and the second switches it off. Example:
+        // entries [x, y] give y when the device is to be off.
         SceneSupportData sceneSupportData = SceneSupportManager.getInstance().getSupportData(device.getDeviceUid());
         if (sceneSupportData != null) {
             ArrayList<FunctionData> functionDataArrayList = sceneSupportData.getFunctions();
@@ -48,10 +74,10 @@
                             ArrayList<ValueInfo> valueInfoList = valueData.getEnumValue();
                             if (valueInfoList != null && valueInfoList.size() > 1) {
                                 ValueInfo targetValueInfo = null;
-                                if (currentPowerState) {
+                                if (targetOn) {
+                                    targetValueInfo = valueInfoList.get(0);
+                                } else {
                                     targetValueInfo = valueInfoList.get(1);
-                                } else {
-                                    targetValueInfo = valueInfoList.get(0);
                                 }
 
                                 if (targetValueInfo != null) {
@@ -67,13 +93,20 @@
         }
 
         // Used when there is no support data, fewer than two enum entries or an empty value: the
-        // literal opposite "off" or "on".
+        // literal "on" or "off" of the wanted state.
         if (TextUtils.isEmpty(value)) {
-            value = currentPowerState ? "off" : "on";
+            value = targetOn ? "on" : "off";
         }
 
+        return value;
+    }
+
+    /**
+     * Sends the control request for the wanted power state; callers have checked the login.
+     */
+    private static void sendPower(final DeviceInfo device, final boolean targetOn, final ControlResultListener listener) {
         HashMap<String, Object> statusMap = new HashMap<>();
-        statusMap.put("power", value);
+        statusMap.put("power", getPowerValue(device, targetOn));
         // The target value travels to controlDevice on the device itself.
         device.setDeviceStatus(statusMap);
 
